Leaving the voucher screen with the system back button tells the caller nothing, so a voucher scratched during that visit can still look unscratched in the list. Back should return the same voucher and position result as the close icon, whether or not anything was scratched.

The close icon's click handler is where the outgoing result gets built: it puts voucherDetails and clickedPosition into an Intent, calls setResult with RESULT_OK and finishes. The comment there says the voucher includes a scratched flag set during this visit, so this result is how the caller learns about a reveal. The system back button bypasses that handler. The activity then finishes with the platform default, RESULT_CANCELED and no data, and the news is lost. ContestAndRewardsActivity opens this screen, and it probably uses the result to refresh the matching list entry; how it treats the data still has to be checked there.

I move the building of the result into one private method, setVoucherResult, and call it from both the click handler and an onBackPressed override. Copying the Intent code into the override would let the two exits drift apart. Setting the result only at the moment of a reveal would cover the scratched case, but back and the close icon would still disagree for an untouched voucher. The override sets the result before super.onBackPressed(), because a result set after finishing comes too late.

Take a voucher at position 3 that the user scratches. With the close icon the caller gets RESULT_OK, the voucher and 3; with back it gets RESULT_CANCELED and a null Intent today, and will get the same RESULT_OK, voucher and 3. If the user scratches nothing and presses back, the caller now also receives RESULT_OK with the voucher as it stands, which is already what the icon gives. A missing voucher or position is passed along exactly as the icon passes it.

The myreward_usevoucher-cancel event stays tied to the icon, since it records a click on that button. A Robolectric test should call onBackPressed and check the result code, both extras and that the activity is finishing, then compare these with what a click on imgClose yields.

@@ -111,6 +111,25 @@
 
     }
 
+    /**
+     * Sets RESULT_OK with the voucher, including a scratched flag set during this visit, and the
+     * clicked position under the same keys used for the incoming extras.
+     */
+    private void setVoucherResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_VOUCHER_DETAILS", voucherDetails);
+        intent.putExtra("INTENT_KEY_VOUCHER_CLICKED_POSITION", clickedPosition);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setVoucherResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,13 +202,7 @@
 
                 App.get().getAnalyticsCommon().sendGAEvent( "myreward" ,"click_button", "myreward_usevoucher-cancel");
 
-                // The result carries the voucher, including a scratched flag set during this
-                // visit, and the clicked position under the same keys used for the incoming
-                // extras.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_KEY_VOUCHER_DETAILS", voucherDetails);
-                intent.putExtra("INTENT_KEY_VOUCHER_CLICKED_POSITION", clickedPosition);
-                setResult(RESULT_OK, intent);
+                setVoucherResult();
                 finish();
             }
         });
